The plug-in accepts its app id and key under two spellings. The init case that uses both leaves the first pair empty, so it only shows the fallback. Please also cover a config where both spellings are filled and differ, and configs that give the id in one spelling and the key in the other. A mix-up there would start a game with the wrong credentials.

The present case starts the channel with appid and cpLoginKey present but empty, next to APPID '10002' and APPSECRET 'key-2', and then expects 10002 and key-2. That proves the upper-case keys step in when the first pair is blank. It cannot tell apart two readings of a fuller config. A lookup that always took the upper-case keys whenever they exist would pass it just as well, and so would one that decides once, from the app id alone, which pair to read for both values.

Two further cases separate those readings. The first fills all four keys with different values: appid '10005', APPID '10006', cpLoginKey 'key-5', APPSECRET 'key-6'. The expected result is 10005 and key-5, so a lookup that favours the upper-case names fails on the id straight away. The second mixes spellings. With appid '10007' and APPSECRET 'key-7' I expect 10007 and key-7, and with APPID '10008' and cpLoginKey 'key-8' I expect 10008 and key-8. Both directions matter, because a lookup that ties the key's spelling to the id's can go wrong either way round.

Each of these configs needs the same steps: empty the event list, start the channel, wait for onInit, compare the two values. Three copies of that would bury the one line that differs, so I put the steps in a private helper, assertInitReads, which takes the config text and the two expected values. The clearing belongs inside it. The mixed case starts the channel twice in one test, and without a fresh list the second wait would be satisfied by the first onInit. The existing case keeps its inline steps, since its assertions are already right and rewriting it adds no coverage.

Stale state is the other trap. The config is read back through ChannelManager.getInstance(), so a value from an earlier init could still be there if a later one failed to replace it. Every config in the new cases therefore uses an id and a key that no previous step in the same test has set. When the second mixed config expects 10008 and key-8, the leftovers would be 10007 and key-7, and the comparison would catch them.

I take the expected precedence from the existing case, which treats the upper-case names as what is used when the first ones are empty. That the id and the key are looked up separately is my inference, and the channel's init code still has to be checked for it. If it behaves differently, the mixed case is the one that will show it. I leave out a config that lacks the key in both spellings, because the exact error text for that would be a guess on my part. Nothing outside the tests has to change, and the new helper needs no extra import, as JSONObject and the assertions are already used here.

@@ -82,6 +82,20 @@
         assertTrue(await(() -> MergeHostActivity.events.contains("onInit")));
         assertEquals("10002", ChannelManager.getInstance().getConfigInfo().getAppId());
         assertEquals("key-2", ChannelManager.getInstance().getConfigInfo().getAppKey());
+    }
+
+    @Test
+    public void initPrefersTheLowerCaseKeysWhenBothAreFilled() throws Exception {
+        // All four values differ, so a lookup that favours the upper-case keys cannot pass.
+        assertInitReads("{appid:'10005',APPID:'10006',cpLoginKey:'key-5',APPSECRET:'key-6'}", "10005", "key-5");
+    }
+
+    @Test
+    public void initLooksUpTheIdAndTheKeySeparately() throws Exception {
+        // The id and the key come in different spellings, once each way round, so the spelling
+        // found for one must not decide where the other is read from.
+        assertInitReads("{appid:'10007',APPSECRET:'key-7'}", "10007", "key-7");
+        assertInitReads("{APPID:'10008',cpLoginKey:'key-8'}", "10008", "key-8");
     }
 
     @Test
@@ -203,6 +217,18 @@
         }
     }
 
+    /**
+     * Initialises the channel again with the given config and checks the app id and key it reads.
+     * The events are cleared first, so only the onInit of this init ends the wait.
+     */
+    private static void assertInitReads(String config, String appId, String appKey) throws Exception {
+        MergeHostActivity.events.clear();
+        FawSdk.getInstance().initChannelSdk(new JSONObject(config));
+        assertTrue(await(() -> MergeHostActivity.events.contains("onInit")));
+        assertEquals(appId, ChannelManager.getInstance().getConfigInfo().getAppId());
+        assertEquals(appKey, ChannelManager.getInstance().getConfigInfo().getAppKey());
+    }
+
     /** A bound, real-named account logged in as the login page hands it on (no dialogs). */
     private static void loginReady(String user) {
         makeReadyAccount(user);
